The effective delivery list can end up showing rows that do not belong to the current search. If the keyword or filters change while an earlier page is still loading, the late answer still goes into the list. If a first-page reload fails, the next load-more asks for page 2 and appends it under whatever rows were there. After a list has ended with "no more data", a new search with several pages cannot load past its first. Rows, paging and the load-more footer should always follow the latest search, and failures of superseded requests should pass silently.

The list has three ways to start over at page 1: the pull-to-refresh listener, onRefreshData with a new keyword, and onSelected with new filters. All three do the same thing today: they set refresh to true, set currentPage to 1 and call getDataList(currentPage). The trouble is that these fields are written when the request leaves, while the rows on screen only change when an answer comes back. In between, the paging state and the rows disagree, and nothing ties an answer to the search that asked for it.

The first consequence is the late answer. In onAmSucceed the code sets refresh from pageNo == 1 and hands the data to setDataList, whatever has happened since the request was sent. Suppose page 3 of an unfiltered list is loading when the user confirms a filter. The filtered page 1 arrives first and replaces the rows. Then the unfiltered page 3 arrives, refresh becomes false, and its rows land underneath the filtered ones. currentPage is now 3, so the next load-more asks for page 4 of the filtered list and pages 2 and 3 are never requested.

Two overlapping first pages have the same weakness. If the user searches one keyword and quickly another, and the older answer comes in last, pageNo == 1 holds for it as well, so it replaces the newer result completely. The screen then shows rows for a keyword that is no longer the one in mTagName.

The second consequence concerns failure. The comment in onAmFailed says that rows and currentPage stay unchanged, but for a reload that is not so, because currentPage has already been overwritten with 1. Take a list with pages 1 to 3 on screen and a pull-to-refresh that fails. Today currentPage is 1, so the next load-more asks for page 2 and appends rows the user already has. After a failed filter change it is worse: page 2 of the new filter goes below the old filter's rows.

The third is the footer. resetNoMoreData is called only from the pull-to-refresh listener. When a search ends with finishLoadMoreWithNoMoreData and the user then picks another filter, the new page 1 may have a pageCount of 4, yet setDataList only calls finishLoadMore. As the existing comment describes it, resetNoMoreData is what lets load-more work again, so without it the new search is stuck on its first page until the user pulls down.

To recognise late answers I want a counter, mListVersion, that goes up each time a first page is requested. getDataList takes a local copy and the listener compares it before doing anything. Cancelling the old subscription would be the other route, but the value of subscribe is not kept here, and whether a cancelled LiUtopiaRequestListener stays quiet would still have to be checked. Comparing the keyword, sku code and filters instead would miss a plain refresh of the same search, where an old page 3 must not follow a fresh page 1 either.

Raising the counter inside getDataList, rather than in each caller, means no future entry point can forget it. The same place can set refresh from the requested page. That is safe because an answer only gets through when no later first page has been requested. It also gives refresh a clearer meaning: it is true while a first page is on its way, and the answer clears it in both outcomes.

currentPage then needs to tell two situations apart. A pull-to-refresh repeats the same search, so it leaves currentPage alone; if it fails with three pages on screen, load-more goes on with page 4. A changed keyword or filter means the rows on screen belong to something else, so currentPage goes to 0. If that first page fails, currentPage + 1 is 1, and load-more retries page 1, which replaces the old rows instead of joining them. onRefreshData and onSelected need exactly the same step, so they share a small helper, startNewSearch.

Keeping currentPage during a refresh opens one gap that I have to close. If load-more fires while the refreshed page 1 is still pending, it would ask for page 4 under the new version, and that page could follow a fresh page 1 with a hole between them. So the load-more listener returns early while refresh is true. The footer may stay open for that moment, but it does not hang: the first page's answer closes it, through setDataList on success and through finishLoadMore on failure.

The same reasoning covers a load-more that is overtaken. Its answer is dropped without touching the footer, because the first page that overtook it is still to be answered or has been answered already, and either way that answer closes the footer. This relies on every request ending in onAmSucceed or onAmFailed, which the present load-more handling probably relies on too. A dropped failure also shows no toast, which is right, since a message about an abandoned search would only confuse.

For the footer, the natural owner is setDataList, where currentPage is compared with getPageCount. If more pages remain, it should lift the "no more data" end and then finish load-more; if none remain, it keeps calling finishLoadMoreWithNoMoreData. That makes the separate reset in the refresh listener unnecessary. On failure the reset is needed in one case only, when currentPage is 0: the previous search may have ended, and without the reset the retry by load-more could not start.

I deliberately keep startNewSearch away from mRefreshLayout. The search screen creates the fragment with newInstance and calls onRefreshData on it when the keyword changes, and it is probably possible for that to happen before the views are bound. Today onRefreshData itself touches no view, and that should remain true. Handling the footer when the answer arrives gives the same result without the new risk.

The spinner stays as it is. finishRefresh is called right after the request is sent, so the indicator closes before the data arrives. Moving it to the answer is tempting, but it might interact with the "no more data" state set at the same moment, and that would have to be checked against the refresh library. It is also a different matter from mixed rows. The initial value of refresh does change, from true to false, because no first page is pending before the first request and load-more must not wait for one.

Tests should hold answers back and release them in a chosen order. An unfiltered page 3 released after a filtered page 1 must leave the rows and currentPage untouched, and an overtaken failure must show no toast. A failed refresh on page 3 must be followed by a request for page 4, and a failed filter change by a request for page 1 that replaces the rows. A load-more during a pending first page must send nothing, with the footer closing on the answer. Finally, a search that ended, followed by one with pageCount 4, must be able to load page 2.

@@ -59,15 +59,22 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecentDeliveryNoteAdapter mAdapter; //数据适配器
     /**
-     * Holds the page number last returned by the server, not the page requested, so load-more asks
-     * for currentPage + 1.
+     * Holds the page number last returned by the server for the current search, not the page
+     * requested, or 0 while that search has no page on screen. Load-more asks for currentPage + 1,
+     * so after a failed first page of a new search it asks for page 1 again.
      */
     private int currentPage; //当前页
     /**
-     * Each successful response overwrites this with pageNo == 1 before setDataList reads it, so it
-     * decides between replacing and appending rows.
-     */
-    private boolean refresh = true; //刷新数据
+     * True while a first page is on its way: getDataList sets it from the page it asks for and the
+     * answer clears it. setDataList reads it to decide between replacing and appending rows, and
+     * load-more waits while it is set.
+     */
+    private boolean refresh; //刷新数据
+    /**
+     * Goes up with every first-page request. Each request remembers the value it was sent with, and
+     * an answer whose value is no longer current belongs to a superseded list and is dropped.
+     */
+    private int mListVersion; //列表版本
     /**
      * Null until onSelected or onRefreshData sets it, and sent as-is in every list request.
      */
@@ -152,14 +159,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refresh = true;
-                currentPage = 1;
-                getDataList(currentPage);
+                // The search is the same, so currentPage keeps its value until the answer arrives:
+                // if this request fails, the rows stay and load-more goes on after the last page.
+                getDataList(1);
                 // Called right after the request is sent, so the spinner closes before the data
-                // arrives; resetNoMoreData lets load-more work again after an earlier "no more
-                // data" end.
+                // arrives; setDataList lifts an earlier "no more data" end.
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.resetNoMoreData();
             }
         });
     }
@@ -171,6 +176,11 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A first page is still on its way and will replace the rows, so there is nothing
+                // to continue from yet. Its answer, good or bad, also closes the footer.
+                if (refresh) {
+                    return;
+                }
                 // The next page comes from the last page the server returned; for example, after
                 // page 2 arrives this asks for page 3.
                 getDataList(currentPage + 1);
@@ -188,9 +198,18 @@
         this.mSkuCode = "";
         this.selected = null;
         this.mTagName = mTagName;
-        refresh = true;
-        currentPage = 1;
-        getDataList(currentPage);
+        startNewSearch();
+    }
+
+    /**
+     * 搜索条件变化后重新加载第一页
+     * The rows on screen belong to the previous search, so no page of theirs counts any more.
+     * Touches no view, because onRefreshData may be called before the views are bound; the footer
+     * is put right when the answer arrives.
+     */
+    private void startNewSearch() {
+        currentPage = 0;
+        getDataList(1);
     }
 
     /**
@@ -232,9 +251,13 @@
         if (currentPage >= data.getPageCount()) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            // An earlier search may have ended with "no more data"; this one has more pages, so
+            // load-more has to work again.
+            mRefreshLayout.resetNoMoreData();
             mRefreshLayout.finishLoadMore();
         }
-        // Cleared after every page; the next response sets it again from its own page number.
+        // Cleared after every page, which lets load-more run; getDataList sets it again from the
+        // page it asks for.
         refresh = false;
     }
 
@@ -275,6 +298,13 @@
      * 请求数据
      */
     private void getDataList(int pageNo) {
+        // A first page starts the list over, so every request sent before it is superseded. While
+        // the version stays the same, refresh still describes this request when its answer arrives.
+        refresh = pageNo == 1;
+        if (refresh) {
+            mListVersion++;
+        }
+        int version = mListVersion;
         //构建请求参数
         BillMainListReq request = new BillMainListReq();
         request.setPageNo(pageNo);
@@ -301,20 +331,33 @@
                 .subscribe(new LiUtopiaRequestListener<CurrentPageRes<RecentViewedBillRes>>() {
                     @Override
                     public void onAmSucceed(BaseResponse<CurrentPageRes<RecentViewedBillRes>> response) {
+                        // A later first page has taken over; its own answer updates the rows, the
+                        // paging state and the footer.
+                        if (version != mListVersion) {
+                            return;
+                        }
                         if(response.getData() == null){
                             onAmFailed(response);
                         }else{
-                            //设置下拉刷新的数据
-                            refresh = pageNo == 1;
                             setDataList(response.getData());
                         }
                     }
 
                     @Override
                     public void onAmFailed(BaseResponse<CurrentPageRes<RecentViewedBillRes>> response) {
+                        // The failure of a superseded request is of no interest to the user.
+                        if (version != mListVersion) {
+                            return;
+                        }
                         hideLoading();
                         // On failure the rows and currentPage stay unchanged, so the next
-                        // load-more asks for the same page again.
+                        // load-more asks for the page after the last one received.
+                        refresh = false;
+                        if (currentPage == 0) {
+                            // The first page of a new search failed. The previous search may have
+                            // ended with "no more data", which would block the retry by load-more.
+                            mRefreshLayout.resetNoMoreData();
+                        }
                         mRefreshLayout.finishLoadMore();
                         ToastUtil.shortShow(CheckUtils.isEmpty(response.getMsg()) ? getResources().getString(R.string.no_result) : response.getMsg());
                     }
@@ -364,8 +407,6 @@
         // Keeps the keyword, replaces the vehicle and filters, and reloads from page 1.
         this.mSkuCode = mSkuCode;
         this.selected = selected;
-        refresh = true;
-        currentPage = 1;
-        getDataList(currentPage);
+        startNewSearch();
     }
 }
